The output style for SCSS compilation can only be chosen with a bare int. Any number compiles, a wrong one such as 7 is quietly treated as nested, and a caller who already has a jsass `OutputStyle` has no way to pass it. Callers should be able to give `compileFile` and `compileString` an `OutputStyle` directly, so that the compiler checks the choice and the call says what it means. Existing calls with numeric codes, and calls that name no style, must keep giving the results they give today, including the nested fallback for unknown codes.

Both compile methods take their output style as `int styleCode` and turn it into a jsass value only at the last moment, in `options.setOutputStyle(getStyle(styleCode))`. The library already has a proper enum for this, `OutputStyle`, and it is what `getStyle` returns. The numeric codes are therefore a second vocabulary laid over a typed one, and every caller has to speak the weaker of the two.

The cost shows at the call site. `compileString(src, 7)` is legal Java and nothing objects to it: the comment on `getStyle` says codes outside 1 to 4 fall back to `NESTED`, so a typo gives valid CSS in the wrong layout. A literal such as 3 also tells a reader nothing. The one-argument methods show the same detour from the inside: they want nested output, yet they name a code that is then translated into the enum constant they could have named in the first place.

What I want is for the methods that do the work to accept `OutputStyle`, with the int signatures reduced to a translation step in front of them. `compileFile(scssFile, styleCode)` becomes a call to `compileFile(scssFile, getStyle(styleCode))`, and `compileString` follows the same pattern. The existing bodies stay where they are under the typed signatures, and `setOutputStyle` receives the argument as it comes. The dependency then runs one way, from codes to enum, and only the int entry points know about codes.

I considered writing an enum of our own that carries the numeric code. That would make a third set of names for the same four styles, and it would still need mapping to the jsass type before each compile. Since the library's enum is already imported and already the end point of the mapping, using it directly is the smaller and plainer choice. Replacing the int parameters outright is not an option either, because it would break any caller that passes a code.

I am not marking the int forms as deprecated. They behave correctly for valid codes, and a style code may well come from configuration somewhere, in which case the int form is the convenient one. A sentence above the codes saying that new code passes an `OutputStyle` gives enough direction without putting warnings into builds that use them properly.

Overload resolution needs a moment's thought. An int argument, a constant or an `Integer` can only match the int version, because none of them converts to `OutputStyle`. An enum constant can only match the typed version. A literal `null` as the style does not compile today and will now select the typed method, so its Javadoc says the style must not be null. I would rather state that than invent a default: the nested fallback exists because an int can hold meaningless values, and an enum parameter does not have that problem.

Take `compileString(src, 5)`. At present the method body calls `getStyle(5)`, gets `NESTED` and sets it on the options. Afterwards the int method calls `getStyle(5)`, gets the same `NESTED`, and the typed method sets it, so the options end up identical. With `compileString(src, OutputStyle.COMPRESSED)` there is no method to call today; afterwards `COMPRESSED` reaches `setOutputStyle` untouched.

Empty input is the other case to follow through. `compileString(null)` currently passes through the two-argument method and returns an empty string from its null-or-empty check. It will now go straight to the typed method, where the same check is still the first thing to run, so the answer is again an empty string. For the int forms the translation now happens before that check instead of after it. That makes no difference to the result, since translating a code depends on nothing but the code and merely picks a constant.

Several comments have to follow. The header describes the class as working from four numeric codes mapped through `getStyle` on both paths, which will no longer be true of the typed methods. The comment in the one-argument `compileFile` stays accurate, because nested is still what unknown codes get. The comment on `getStyle` should say that it serves the int overloads. One build matter remains to be checked: a module that calls these methods without jsass on its compile classpath may now need it there, since the enum appears in a public signature. Probably every caller already gets it through this project.

A test should pin the equivalence: for each of the four codes, the int call and the matching `OutputStyle` call return the same CSS for one small nested rule, from a string and from a file. It should also check that 0 and 5 match `OutputStyle.NESTED`, that the one-argument calls do too, and that null or empty source still yields an empty string through both forms.

@@ -1,8 +1,8 @@
 /*
- * Compiles SCSS into CSS with jsass, from a local file or from a string, using one of four numeric
- * output-style codes. Both paths build a fresh compiler and options per call, map the style code
- * through getStyle, and turn compilation errors into a logged message plus a fallback return value
- * instead of an exception.
+ * Compiles SCSS into CSS with jsass, from a local file or from a string, in an output style given
+ * as a jsass OutputStyle. Numeric style codes are accepted as well and are mapped through getStyle.
+ * Both paths build a fresh compiler and options per call, and turn compilation errors into a logged
+ * message plus a fallback return value instead of an exception.
  */
 package com.rentedex.ctp.util;
 
@@ -24,6 +24,9 @@
 	private static Log logger = LogFactory.getLog(SassUtil.class);
 
 	/*
+	* Numeric style codes for callers that store or pass the style as an int. New code passes an
+	* OutputStyle directly.
+	*
 	*      nested: 嵌套缩进的css代码 (默认值)
 	*      expanded: 没有缩进的、扩展的css代码
 	*      compact: 简洁格式的css代码
@@ -36,14 +39,29 @@
 
 	public static String compileFile(CtpLocalFile scssFile) {
 		// Uses nested output, the same style getStyle picks for unknown codes.
-		return compileFile(scssFile, OUTPUTSTYLE_NESTED);
+		return compileFile(scssFile, OutputStyle.NESTED);
 	}
 	
 	public static String compileString(String scssStr) {
-		return compileString(scssStr, OUTPUTSTYLE_NESTED);
+		return compileString(scssStr, OutputStyle.NESTED);
 	}
 
+	/**
+	 * Numeric form of {@link #compileFile(CtpLocalFile, OutputStyle)}.
+	 *
+	 * @param styleCode one of the OUTPUTSTYLE_ codes; any other value means nested
+	 */
 	public static String compileFile(CtpLocalFile scssFile, int styleCode) {
+		return compileFile(scssFile, getStyle(styleCode));
+	}
+
+	/**
+	 * Compiles a local SCSS file.
+	 *
+	 * @param outputStyle layout of the generated CSS, must not be null
+	 * @return the CSS, or an empty string if there is no such file or it does not compile
+	 */
+	public static String compileFile(CtpLocalFile scssFile, OutputStyle outputStyle) {
 		if (scssFile == null || !scssFile.isFile()) {
 			// A null path or one that is not a regular file yields an empty string without
 			// invoking the compiler.
@@ -52,7 +70,7 @@
 
 		io.bit3.jsass.Compiler compiler = new io.bit3.jsass.Compiler();
 		Options options = new Options();
-		options.setOutputStyle(getStyle(styleCode));
+		options.setOutputStyle(outputStyle);
 
 		try {
 			// Compiles from the file's URI with no output path, so the CSS is only returned, not
@@ -67,7 +85,22 @@
 		}
 	}
 
+	/**
+	 * Numeric form of {@link #compileString(String, OutputStyle)}.
+	 *
+	 * @param styleCode one of the OUTPUTSTYLE_ codes; any other value means nested
+	 */
 	public static String compileString(String scssStr, int styleCode) {
+		return compileString(scssStr, getStyle(styleCode));
+	}
+
+	/**
+	 * Compiles SCSS source text, ignoring its @import statements.
+	 *
+	 * @param outputStyle layout of the generated CSS, must not be null
+	 * @return the CSS, or the source with its @import statements commented out if it does not compile
+	 */
+	public static String compileString(String scssStr, OutputStyle outputStyle) {
 		// Null or empty input yields an empty string; whitespace-only input is still compiled.
 		if (scssStr == null || "".equals(scssStr)) {
 			return "";
@@ -75,7 +108,7 @@
 
 		io.bit3.jsass.Compiler compiler = new io.bit3.jsass.Compiler();
 		Options options = new Options();
-		options.setOutputStyle(getStyle(styleCode));
+		options.setOutputStyle(outputStyle);
 
 		// 注释掉所有@import语句
 		scssStr = scssStr.replaceAll("@import", "//@import");
@@ -94,6 +127,7 @@
 	}
 
 	/**
+	 * Translates a numeric style code for the int overloads.
 	 * Codes outside 1 to 4, such as 0 or 5, fall back to NESTED.
 	 */
 	private static OutputStyle getStyle(int styleCode) {
